The stored version entries are only a bag of strings today: nothing can tell whether an entry's app version is newer than the one installed, and nothing can pick the latest entry for an app type out of several rows. Every caller would have to write that logic itself. Plain string comparison gets dotted versions wrong, because "1.10" sorts before "1.9". The class should compare versions by their numeric parts and answer whether an update is due. Columns, constructors and accessors must stay exactly as they are, because rows are already stored under them.

The class is an ActiveAndroid row with eleven string columns. It has a no-argument constructor, a full constructor, a getter and setter per column, and a toString that lists every field. The header comment says outright that nothing here compares versions or decides whether an update is needed. So the entity carries a versionApp, an appType and an appUrl, which is everything an update check needs, yet the check itself has no home. Any screen that wants to offer an update has to fetch the rows, choose one, and compare version strings on its own.

Comparing version strings is where hand-rolled code usually goes wrong. Every column is a String, so the obvious tool is String.compareTo, and that gives the wrong order for dotted numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9', yet 1.10 is the later release. "2" and "2.0" also compare as different strings, though they describe the same version. The comparison belongs in one place that treats each dot-separated part as a number.

I will add a static compareVersions(String, String). It splits both strings on dots, walks the longer of the two part arrays, and treats any missing part as zero. It returns -1, 0 or 1 at the first part that differs. Making it static and string-based means it can also compare an installed version string, which will come from the platform and not from a row, against a stored versionApp. The instance method isNewerThan(String installedVersion) then simply asks whether compareVersions(versionApp, installedVersion) is greater than zero.

Each part is turned into a number by a small segmentValue helper, not by Long.parseLong. Real version strings carry suffixes such as "3b" or "2-beta", and parseLong would throw on them. The helper reads leading digits after trimming and stops at the first non-digit, so "3b" counts as 3 and a part with no leading digit counts as 0. It also guards against overflow. Once another digit could push the value past Long.MAX_VALUE it returns Long.MAX_VALUE, so a long run of digits cannot wrap around to a negative number. splitVersion handles null or blank input by returning an empty array, which makes such a version equal to "0". String.split drops trailing empty strings, so "1.2." still splits into "1" and "2". An empty inner part from "1..2" counts as zero.

Here are examples of the new behaviour. A row with versionApp "1.2.10" checked against installed "1.2.9" reaches the third part, compares 10 with 9, and isNewerThan returns true. A plain string comparison of the same two values is negative and would report no update. With "2.0" against "2", the second part is 0 on one side and missing, so zero, on the other, and the result is 0, so no update is offered. With "1.3-rc" against "1.3", the second parts read as 3 and 3, so they are equal. Suffixes are not ranked against each other. That is a deliberate limit I will state in the doc comment, not something the method claims to handle.

A leading "v", as in "v1.2", makes the first part read as 0. I thought about stripping it. Nothing in this class shows that such a prefix occurs in the stored data, though, and guessing at formats would make the rule harder to state. The doc comment says plainly that a part without leading digits counts as zero.

The second gap is choosing among rows. The table probably holds several entries, one per release and possibly per appType, since appType is a column of its own. I will add a static newest(List<StoneUpdateVersion>, String appType). It skips null elements and, when appType is non-null, keeps only rows whose appType equals it exactly. Among the rest it keeps the row with the highest versionApp, and on ties the first row in the list wins because only a strictly greater version replaces the current best. A null appType means every row takes part. A null list, or one where nothing qualifies, gives null. I could have filtered with something other than exact equality, but the stored appType values are not defined in this class, so exact match is the only rule I can defend.

On top of that, findUpdate(List, appType, installedVersion) returns the newest row when it is newer than the installed version and null otherwise. That is the "decides whether an update is needed" step, in one call a screen can use.

I considered making the class implement Comparable<StoneUpdateVersion> ordered by versionApp. That changes the class signature of a persisted model. It also suggests an ordering that disagrees with equals, since two rows with equal versions but different URLs would compare as zero. A static comparison plus named helpers says exactly what is compared and touches nothing that ActiveAndroid reflects on. I also avoided instance fields and any annotated members in the new code, because every @Column field maps to a stored column and a new field would change the table.

The second choice was which field to compare, because the row carries both versionApp and version. The comment on version says it is kept apart from versionApp and that neither is used beyond storage. The name versionApp and its place beside appType and appUrl point to it as the app release number, so the comparisons use versionApp only. I will rewrite the comment on version so it no longer claims that neither field is used. It will now say that only versionApp takes part in the comparisons, and that version is still stored and returned unchanged. I will also give versionApp a doc comment stating that it is the field the comparisons read.

updateMode stays out of the decision. It probably says whether an update is optional or forced, but its values are not defined anywhere in this class. Giving it meaning here would be invention. Callers can still read getUpdateMode on the row that findUpdate returns.

The header comment has to change too. It currently says nothing here compares versions, which stops being true. The new text keeps the description of the storage role and adds that the class compares dotted version strings and can pick the newest entry for an app type. The new List parameters need an import of java.util.List, placed ahead of the ActiveAndroid imports.

Nothing existing changes. The field names, including the createUSer spelling the comment warns about, both constructors, every accessor and the toString output all stay as they are, so stored rows and current callers are unaffected.

A test should pin down the following. compareVersions("1.10", "1.9") is 1. compareVersions("2", "2.0") is 0. compareVersions(null, "") is 0, and compareVersions(null, "0.1") is -1. A suffix such as "3b" compares equal to "3". A digit run longer than a long can hold does not wrap into a negative result. newest returns the first of two rows with equal versions, skips null elements, filters by appType when one is given and ignores appType when the argument is null. findUpdate returns null when the installed version equals or exceeds the newest row, and returns that row when it is lower. A row whose versionApp is null never counts as newer than any installed version.

@@ -1,11 +1,15 @@
 /*
  * Keeps one application version entry as a row of the StoneUpdateVersion table through
  * ActiveAndroid. It is plain storage: the full constructor or the setters fill its eleven string
- * columns, the getters return them unchanged, and toString lists them all. Nothing here compares
- * versions or decides whether an update is needed.
+ * columns, the getters return them unchanged, and toString lists them all. On top of the storage
+ * it compares dotted version strings numerically, so a caller can tell whether an entry's
+ * versionApp is newer than an installed version and can pick the newest entry for an app type from
+ * a list of rows. Which update mode applies is still left to the caller.
  */
 package com.ixrelio.contentobj;
 
+import java.util.List;
+
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
@@ -13,6 +17,10 @@
 public class StoneUpdateVersion extends StoneModel {
 	@Column
 	String systemVersionID;
+	/**
+	 * The application version of this entry, as a dotted string such as "1.2.10". This is the
+	 * field that compareVersions, isNewerThan, newest and findUpdate read.
+	 */
 	@Column
 	String versionApp;
 	@Column
@@ -36,8 +44,8 @@
 	@Column
 	String updateDate;
 	/**
-	 * Kept apart from versionApp; this class does nothing with either beyond storing and returning
-	 * them.
+	 * Kept apart from versionApp; only versionApp takes part in the version comparisons, and this
+	 * field is stored and returned as it is.
 	 */
 	@Column
 	String version;
@@ -84,6 +92,59 @@
 		this.versionApp = versionApp;
 	}
 
+	/**
+	 * Whether this entry's versionApp is higher than installedVersion, compared as by
+	 * compareVersions. An entry without a versionApp counts as "0" and so is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(versionApp, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings such as "1.2.10" and "1.2.9" part by part, numerically.
+	 * Missing parts count as zero, so "1.2" and "1.2.0" are equal. Each part is read from its
+	 * leading digits after trimming, so "3b" counts as 3 and a part without leading digits counts
+	 * as 0; suffixes are not ordered against each other. A null or blank string counts as "0".
+	 *
+	 * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long segmentValue(String segment) {
+		long value = 0;
+		String trimmed = segment.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public String getAppType() {
 		return appType;
 	}
@@ -169,4 +230,42 @@
 				+ ", updateDate=" + updateDate + ", version=" + version + "]";
 	}
 
+	/**
+	 * Picks the row with the highest versionApp, compared as by compareVersions. When appType is
+	 * not null only rows with exactly that appType are considered; when it is null every row is.
+	 * Null rows are skipped, and among rows with equal versions the first in the list wins.
+	 * Returns null when the list is null or no row qualifies.
+	 */
+	public static StoneUpdateVersion newest(List<StoneUpdateVersion> entries, String appType) {
+		if (entries == null) {
+			return null;
+		}
+		StoneUpdateVersion best = null;
+		for (StoneUpdateVersion entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (appType != null && !appType.equals(entry.appType)) {
+				continue;
+			}
+			if (best == null || compareVersions(entry.versionApp, best.versionApp) > 0) {
+				best = entry;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the row that newest picks for appType when its versionApp is higher than
+	 * installedVersion, or null when no update is needed.
+	 */
+	public static StoneUpdateVersion findUpdate(List<StoneUpdateVersion> entries, String appType,
+			String installedVersion) {
+		StoneUpdateVersion candidate = newest(entries, appType);
+		if (candidate != null && candidate.isNewerThan(installedVersion)) {
+			return candidate;
+		}
+		return null;
+	}
+
 }
